The add-customer form loses what the user has already done whenever its view is rebuilt. If an address was picked and the fragment's view is recreated, for example after coming back from the contact picker or after a rotation, the address line goes back to its placeholder. After a rotation the address is gone entirely, even though the form looks otherwise filled. The customer name prefill can also run again on a rebuilt view. The save button's starting state comes from the layout rather than the name field. The form should come back exactly as the user left it.

The form keeps one piece of its state outside the views: the `address` field, which `showAddress` sets and which the click listener and the GSTIN response handler read when they build the create request. The address text itself is written once, by `showAddress`, and nothing ever writes it again. That leaves two separate holes in how the form survives.

The first hole is view recreation while the fragment instance lives on. When the host shows the contact picker and the fragment stays on the back stack, its view is destroyed, then rebuilt by `onCreateView` and `onViewCreated`, and `address` still holds the picked value. The new binding's `addText`, however, starts from the layout. A plain text view does not save its text the way an edit text does, so nothing puts the address back. The user sees the placeholder, yet pressing save sends the old address. What is shown and what is sent no longer agree, which is the worst of the possible outcomes.

The second hole is a configuration change. The fragment instance is recreated, `address` starts as null, and the picked address is simply lost. The edit texts restore their own contents, so the name, phone and GSTIN come back, but the address does not. The form looks nearly complete, and the user has to notice that one part has vanished.

Two smaller things sit in the same area. The name prefill from `customer` runs on every `onViewCreated`, not only on the first one. And `updateSaveButton` is only ever called from the text watchers. When the form opens without a customer, the save button keeps whatever enabled state the layout gives it until the user types.

For keeping the address across a configuration change, the obvious candidate is the saved-instance bundle, but I cannot count on that. This class only uses `Address` through its getters, and I have no constructor or parcel support I can rely on. A view model is the better fit. The fragment's `ViewModelStore` survives both configuration changes and back-stack view recreation, and this file already scopes view models to the fragment. I add a small nested `FormState` view model holding the address and a flag recording that the first view has had its chance to prefill the name. I obtain it through `ViewModelProvider(this)`.

The default factory there is whatever `InjectableFragment` supplies, which is Hilt's fragment factory. That factory probably falls back to a plain saved-state factory for classes not marked as Hilt view models. That fallback needs a public class with a public no-argument constructor, so `FormState` is a public static nested class with no declared constructor. The one thing this does not survive is process death, where the address is lost as it is today. The placeholder text is at least honest in that case, since `address` is null too.

I considered putting the address into `SalesCustomerViewModel` instead. That would tie form-only state to a class shared with other screens, whose shape I would have to change elsewhere. A private holder in this file keeps the change to this form.

The public `address` field stays, because other classes read it directly. `showAddress` now writes the address to both the field and `FormState`. When the view is built, a restore step takes the field if it is set and otherwise the stored value. It then calls `showAddress` with that address, so the text and its black colour are produced by exactly the same code as when the address was first picked.

The name prefill runs only if three things hold: the flag is not yet set, `savedInstanceState` is null, and `customer` has a name. The flag is set afterwards whether or not a prefill happened. On a back-stack return the flag is already set, so the user's edits are not touched. After process death the bundle is non-null and the edit text restores its own text, so a prefill would be pointless there. The restore step ends with `updateSaveButton(this)`, so the button reflects the name field from the start.

This restore step must run after the watchers are registered, because the prefill relies on firing `NameTextWatcher`, just as it does now. It must also run before the two `observe` calls. Those stay where they are.

Reorganising `onViewCreated` around the restore step is also the right time to drop its repeated pattern. Today it re-reads `binding` and repeats the same four-line uninitialised check before every single listener. I add a private `requireBinding` that performs that same check and throws the same way, then read the binding once at the top of `onViewCreated`. `showAddress` and `updateSaveButton` use it too. The second re-read in `showAddress` goes away, since nothing between the two reads could clear the binding. The `checkNotNullMessage` calls and their messages on each text view stay exactly as they are, and so does the order in which listeners and watchers are attached.

Here is a concrete case. Suppose the address has line 1 "12 MG Road", no line 2, city "Pune", state "Maharashtra" and pin "411001". `showAddress` draws "12 MG Road , Pune, Maharashtra, 411001" in black, with the space before the comma coming from the empty line 2. Today, after a rotation, `addText` shows the layout placeholder and `address` is null. After coming back from the contact picker, the placeholder shows while `address` still holds the MG Road value. With the change, both cases redraw that same string in black, and `address` holds the value again.

For a second case, open the form with no arguments. Today the save button starts in whatever state the layout declares. With the change, `updateSaveButton` sees a null or blank name and disables it. When the arguments carry a customer named "Asha Traders", the first view prefills the name and the button ends enabled, as before. If the user then clears the name, goes to the contact picker and returns, today's code writes "Asha Traders" again on the rebuilt view. The new code leaves the name field alone there.

Tests should pin down several things: the address survives a recreated fragment scenario and is redrawn after a back-stack round trip, the name prefill happens once per fragment lifetime, and the save button starts disabled on an empty form. Comments need care too. The class header gains a sentence about the retained state, the `address` field's comment says it can now be restored, and the prefill comment moves to its new place, where the observation about watchers being registered still holds.

@@ -6,7 +6,9 @@
  * results arrive through customerObserver and GSTIN verification results through
  * createResultObserver; the click handlers share state with them through the public binding,
  * resultCallback, address and listener fields. The binding must be set in onCreateView before any
- * method that reads it, or that method throws.
+ * method that reads it, or that method throws. The picked address and whether the name prefill has
+ * run are kept in a small view model in this fragment's store, so a recreated view or fragment
+ * shows the form as the user left it.
  */
 package app.customer;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.pelvonor.quatedex.R;
 import com.pelvonor.quatedex.common.viewmodel.CommonViewModel;
@@ -65,7 +69,8 @@
     public Function1<? super ResponseWrapper<GstinResponse>, Unit> resultCallback;
 
     /**
-     * Last address passed to showAddress; read when the create request is built.
+     * Last address passed to showAddress, or the one restored from the form state when the view
+     * or the fragment is recreated; read when the create request is built.
      */
     public Address address;
     /**
@@ -78,6 +83,11 @@
      * skipped.
      */
     public AddCustomerListener listener;
+
+    /**
+     * Resolved on first use from this fragment's ViewModelStore.
+     */
+    private FormState formState;
 
     public AddCustomerFragment() {
         // Both lazies pass a null factory producer, so the factory comes from
@@ -110,11 +120,7 @@
      * counts as blank.
      */
     public static void updateSaveButton(AddCustomerFragment fragment) {
-        AddCustomerVendorBinding b = fragment.binding;
-        if (b == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
+        AddCustomerVendorBinding b = fragment.requireBinding();
         LoadingButton btn = b.saveButton;
         Editable name = b.nameEditText.getText();
         btn.setEnabled(!(name == null || StringsKt.isBlank(name)));
@@ -128,13 +134,33 @@
         return (SalesCustomerViewModel) customerViewModelLazy.getValue();
     }
 
-    public final void showAddress(Address addr) {
-        this.address = addr;
+    /**
+     * Returns the binding, throwing the uninitialized-property error when onCreateView has not
+     * set it yet.
+     */
+    private AddCustomerVendorBinding requireBinding() {
         AddCustomerVendorBinding b = binding;
         if (b == null) {
             NullChecks.throwUninitializedProperty("binding");
             throw null;
         }
+        return b;
+    }
+
+    private FormState getFormState() {
+        FormState state = formState;
+        if (state == null) {
+            state = new ViewModelProvider(this).get(FormState.class);
+            formState = state;
+        }
+        return state;
+    }
+
+    public final void showAddress(Address addr) {
+        this.address = addr;
+        // Kept outside the view so a recreated view or fragment can draw it again.
+        getFormState().address = addr;
+        AddCustomerVendorBinding b = requireBinding();
         b.addText.setText(
                 new StringBuilder().append(addr.getAddressLine1()).append(' ')
                         .append(addr.getAddressLine2() == null ? "" : addr.getAddressLine2())
@@ -144,11 +170,6 @@
                         .append(", ")
                         .append(addr.getPinCode())
         .toString());
-        b = binding;
-        if (b == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
         // The address text turns black once an address is shown.
         b.addText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
     }
@@ -184,97 +205,40 @@
 
         Bundle args = getArguments();
         // With no arguments bundle or no value under the key, customer stays null and the name
-        // prefill below is skipped.
+        // prefill in restoreFormState is skipped.
         customer = args == null ? null : (CustomerVendor) args.getParcelable("KEY_SALES_CUSTOMER");
 
-        AddCustomerVendorBinding b = binding;
-        if (b == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
+        AddCustomerVendorBinding b = requireBinding();
         b.gstinLayout.setSuffixButtonOnClickListener(new GstinSaveAction(this));
-
-        b = binding;
-        if (b == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
         // Action 0 opens the contact picker; the save button below uses action 1 to validate and
         // save.
         b.addFromContactButton.setOnClickListener(new AddCustomerClickListener(this, 0));
 
-        b = binding;
-        if (b == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
         TextView nameView = b.nameEditText;
         NullChecks.checkNotNullMessage(nameView, "binding.etCustomerName");
         nameView.addTextChangedListener(new NameTextWatcher(this));
 
-        b = binding;
-        if (b == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
         TextView phoneView = b.phoneEditText;
         NullChecks.checkNotNullMessage(phoneView, "binding.etPhoneNumber");
         phoneView.addTextChangedListener(new PhoneTextWatcher(this));
 
-        b = binding;
-        if (b == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
         TextView gstinView = b.gstinEditText;
         NullChecks.checkNotNullMessage(gstinView, "binding.etCustomerGstin");
         gstinView.addTextChangedListener(new GstinTextWatcher(this));
 
-        b = binding;
-        if (b == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
         TextView emailView = b.emailEditText;
         NullChecks.checkNotNullMessage(emailView, "binding.etCustomerEmail");
         emailView.addTextChangedListener(new EmailTextWatcher(this));
 
-        b = binding;
-        if (b == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
         TextView descView = b.descriptionEditText;
         NullChecks.checkNotNullMessage(descView, "binding.etCustomerDesc");
         descView.addTextChangedListener(new DescriptionTextWatcher(this));
 
-        b = binding;
-        if (b == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
         b.addressLayout.setOnClickListener(new ClickDispatcher(this));
-
-        b = binding;
-        if (b == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
         b.saveButton.setOnClickListener(new AddCustomerClickListener(this, 1));
 
-        if (customer != null) {
-            String name = customer.getName();
-            if (name != null) {
-                b = binding;
-                if (b == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                // The watchers are already registered at this point, so setting the text fires
-                // NameTextWatcher.
-                b.nameEditText.setText(name);
-            }
-        }
+        // Runs after the watchers are registered, so a prefilled name fires NameTextWatcher.
+        restoreFormState(b, savedInstanceState);
 
         // Observing with the view lifecycle owner detaches the observer when the view is destroyed
         // and reattaches it when onViewCreated runs again.
@@ -284,6 +248,47 @@
     }
 
     /**
+     * Brings a freshly created view in line with the state that outlives it. After a
+     * configuration change this fragment instance is new, so the address comes back from the form
+     * state; either way it is drawn again, because the address text does not keep its own
+     * content. The customer name is prefilled only the first time the form is shown, so a
+     * recreated view keeps what the user entered. Finally the save button is set from the current
+     * name text instead of being left at the layout default.
+     */
+    private void restoreFormState(AddCustomerVendorBinding b, Bundle savedInstanceState) {
+        FormState state = getFormState();
+        Address restored = address != null ? address : state.address;
+        if (restored != null) {
+            // showAddress stores the address in both places again and draws it in black.
+            showAddress(restored);
+        }
+
+        if (!state.prefillHandled && savedInstanceState == null && customer != null) {
+            String name = customer.getName();
+            if (name != null) {
+                // The watchers are already registered at this point, so setting the text fires
+                // NameTextWatcher.
+                b.nameEditText.setText(name);
+            }
+        }
+        state.prefillHandled = true;
+
+        updateSaveButton(this);
+    }
+
+    /**
+     * Form state that the views do not keep on their own. It lives in this fragment's
+     * ViewModelStore, so it survives configuration changes and view recreation while the fragment
+     * stays on the back stack, but not the loss of the process.
+     */
+    public static final class FormState extends ViewModel {
+        /** Address last passed to showAddress. */
+        public Address address;
+        /** Set once the first view has had its chance to prefill the customer name. */
+        public boolean prefillHandled;
+    }
+
+    /**
      * Implemented by ContactFragmentLauncher, which sets the activity toolbar title and opens the
      * contact autocomplete screen.
      */
